The end-to-end tests for the claim plug-in mostly check one happy path and one refusal per feature, so several rules could regress without any test failing. Nothing checks that a changed PvP setting survives a restart. Nothing checks that claim bounds stop exactly at the edge, or that lists hold more than one claim and skip other players' claims. Nothing checks that claims keep separate PvP settings, that accrual goes past one interval or keeps going after blocks are spent, or that the distance rule protects other players' claims too. The size and cost boundaries need the same coverage.

The file drives a real server through `run`, `claim`, `config`, `restart` and friends, and compares the chat output. Each feature has a test, but most pin down a single case. I want each existing test to cover the boundaries its own comments talk about, plus two new tests where one method would get too crowded. Every added assertion reuses message texts the file already asserts, so I am not inventing output formats. Where a message would be new to the file, I find another way to observe the behaviour.

The restart test shows that a claim and a zero balance come back from the saved files. The claim it restores always has PvP disabled, though, and that is most likely the default. So a lost PvP flag would still read "PvP disabled" and pass. I don't know the exact wording of the allowed state in `/claiminfo`. What I do know is the toggle reply: `/claimpvp` with no argument answered "PvP in this claim is now DISABLED." after an allow. So after the existing assertion I allow PvP, restart again, and join and toggle. The output can only be "Alex joined the game\n[Alex] PvP in this claim is now DISABLED.\n" if ALLOWED was restored. If the setting were lost, the toggle would report ALLOWED. The join line comes first, as it does in the existing restart assertion.

The claim-info test comments that 9, 9 still counts as inside, so the bounds are inclusive. That only tests the far corner from inside. An off-by-one that lets 10 count, or that drops 0, would pass. I add 10, 64, 9 and -1, 64, 0, which must both give "You are not standing in a claim.", and 0, 64, 0, which must show Alex's claim. That pins both edges.

The claim-list test only ever shows "(1)" with a zero balance. A second claim shows whether numbering goes on to " 2." and whether the heading counts correctly. It also shows whether "Unused claim blocks" reports the real balance and not a stale value. I give Alex 1000 blocks the way the conflict test does, with "/claimblocks set Alex 1000". Alex claims 0..9 and 100..109, so 1000 − 100 − 100 = 800 should be listed. Sam claims 200..209 with his starting 100, and his claim must not show in Alex's list. Sam's own list must show exactly that one claim with 0 unused. I expect the list to follow creation order. That is probably how the plug-in stores claims, and a test pinning it is useful anyway. The minimum distance is left at its default here. The existing radius test puts Sam's claim at 45..55 next to Alex's 0..9 without a refusal, so the default is under 36. Gaps of 90 and more are safe.

The PvP test never uses the explicit `deny` argument, even though the usage line names it. It also never shows that two claims hold separate flags. After the current steps Alex's claim is disabled again. "maybe" only printed usage, and Sam was refused. An explicit deny should still answer "now DISABLED." Then Sam claims 50..59 by 0..9, 41 blocks from Alex, so the default distance is no issue. Sam stands in his claim and allows PvP. Then he stands in Alex's claim, where `/claiminfo` must still read "PvP disabled". A flag stored per player or globally by mistake would fail here.

For accrual, the existing test reaches the cap once, but nothing shows that the cap keeps holding on the next interval. I add one more "tick 72000" that must still report 250. Under the present lines the run stops after the first capped reading.

The accrual test also never goes past one uncapped interval, and never spends blocks between intervals. I put both in a new test rather than stretch the cap test, since that one changes the cap halfway. The new test raises `claim-block-accrual.max-accrued-blocks` to 1000 first, so the unknown default cap cannot get in the way. From a join, "tick 144000" covers two full intervals. The existing test shows one interval lands at 72000 ticks, so 100 + 100 + 100 = 300. A repeating task that fired only once per large tick step would show 200 and fail. Then Alex claims 0..9, which should report "Claim created with 100 blocks; 200 left.". One more interval must bring the balance back to 300. This rules out an accrual that only counts up to some remembered total and stops once blocks are spent.

In the conflict test the overlap case shares a whole column. The stricter edge is two rectangles touching in one cell. Sam's 9..18 by 9..18 shares only 9, 9 with Alex, and it must still say "That area overlaps a claim of Alex." Sam still has his starting 100 blocks afterwards, since every attempt so far was refused.

The conflict test also has a gap in the distance rule. It shows Alex ignoring his own claims, but never shows the rule holding against a different owner when Alex is the one claiming. It also never shows a claim far enough away succeeding for anyone but Alex. After Alex's claims at 0..9 and 12..21, Sam claims 40..49 and must succeed with "Claim created with 100 blocks; 0 left.". Alex then tries 27..36. That is 6 past his own edge at 21, and 36 is only 4 short of Sam's 40, so it must be refused with "That area is within 5 blocks of a claim of Sam." An exemption written as "skip every check when the claimer owns some nearby claim" would wrongly accept it.

The size test checks a 9-wide corner claim only along x. I add the mirror case 0..9 by 0..8 with the same "at least 5 blocks" refusal. I also change the comment to say "in either direction", since it now covers both. The radius limits are checked only from outside: 4 is too small and 101 too large. The allowed ends are never shown.

For the top end, `/claim 100` should pass the size check and fail on cost. Radius 5 costs 121, which is 11 × 11, so radius 100 costs 201 × 201 = 40401. The reply must be "That claim needs 40401 claim blocks; you have 100.". An exclusive upper bound would print the "at most 100" message instead.

For the bottom end, I set Alex's balance to exactly 121 and run plain `/claim` again. Alex is back at 0, 64, 0 in the enabled world, and none of the corner attempts succeeded. So it must print "Claim created with 121 blocks; 0 left.". That pins the balance check as "needs more than you have", not "at least as much". I run the set command on its own because the file never asserts its output.

The PvP and claim-info tests do not throw checked exceptions today, and their additions call only `run` and `claim`, so their signatures stay. The new accrual test calls `config`, so it declares `throws Exception` like the other tests that use it. No existing assertion is loosened or removed. The restart test only gains a second restart after its original check, so its first expectation is unchanged.

@@ -27,6 +27,12 @@
         assertEquals("Alex joined the game\n[Alex] Claim of Alex: 100 blocks, PvP disabled\n"
                 + "[Alex] Bounds: 0, 0 to 9, 9\n[Alex] You have 0 claim blocks.\n",
                 run("join Alex", "Alex /claiminfo", "Alex /claimblocks"));
+        // A PvP setting changed after a restart must survive the next one; toggling reports
+        // DISABLED only if ALLOWED came back from the saved claim.
+        run("Alex /claimpvp allow");
+        restart();
+        assertEquals("Alex joined the game\n[Alex] PvP in this claim is now DISABLED.\n",
+                run("join Alex", "Alex /claimpvp"));
     }
 
     @Test
@@ -53,6 +59,11 @@
         // 9, 9 is the far corner and still counts as inside, so bounds are inclusive.
         assertEquals("[Sam] Claim of Alex: 100 blocks, PvP disabled\n[Sam] Bounds: 0, 0 to 9, 9\n",
                 run("tp Sam 9 64 9", "Sam /claiminfo"));
+        // One block past either edge is outside, so the bounds are exact on both sides.
+        assertEquals("[Sam] You are not standing in a claim.\n", run("tp Sam 10 64 9", "Sam /claiminfo"));
+        assertEquals("[Sam] You are not standing in a claim.\n", run("tp Sam -1 64 0", "Sam /claiminfo"));
+        assertEquals("[Sam] Claim of Alex: 100 blocks, PvP disabled\n[Sam] Bounds: 0, 0 to 9, 9\n",
+                run("tp Sam 0 64 0", "Sam /claiminfo"));
     }
 
     @Test
@@ -65,6 +76,20 @@
     }
 
     @Test
+    void claimListNumbersEachOwnClaimAndLeavesOutOthers() {
+        run("join Alex", "join Sam", "/claimblocks set Alex 1000");
+        claim("Alex", 0, 0, 9, 9);
+        claim("Alex", 100, 100, 109, 109);
+        // Sam's claim lies far from both of Alex's and must not appear in Alex's list.
+        claim("Sam", 200, 200, 209, 209);
+        assertEquals("[Alex] Your claims (2):\n[Alex]  1. world (0, 0) to (9, 9) - 100 blocks\n"
+                + "[Alex]  2. world (100, 100) to (109, 109) - 100 blocks\n"
+                + "[Alex] Unused claim blocks: 800\n", run("Alex /claimlist"));
+        assertEquals("[Sam] Your claims (1):\n[Sam]  1. world (200, 200) to (209, 209) - 100 blocks\n"
+                + "[Sam] Unused claim blocks: 0\n", run("Sam /claimlist"));
+    }
+
+    @Test
     void claimPvpSetsTogglesAndRefuses() {
         run("join Alex", "join Sam");
         claim("Alex", 0, 0, 9, 9);
@@ -72,6 +97,12 @@
         assertEquals("[Alex] PvP in this claim is now DISABLED.\n", run("Alex /claimpvp"));
         assertEquals("[Alex] Usage: /claimpvp <allow|deny>\n", run("Alex /claimpvp maybe"));
         assertEquals("[Sam] This claim is not yours.\n", run("Sam /claimpvp allow"));
+        assertEquals("[Alex] PvP in this claim is now DISABLED.\n", run("Alex /claimpvp deny"));
+        // Each claim keeps its own setting: allowing PvP in Sam's claim leaves Alex's disabled.
+        claim("Sam", 50, 0, 59, 9);
+        assertEquals("[Sam] PvP in this claim is now ALLOWED.\n", run("tp Sam 55 64 5", "Sam /claimpvp allow"));
+        assertEquals("[Sam] Claim of Alex: 100 blocks, PvP disabled\n[Sam] Bounds: 0, 0 to 9, 9\n",
+                run("tp Sam 5 64 5", "Sam /claiminfo"));
     }
 
     @Test
@@ -84,6 +115,20 @@
         config("claim-block-accrual.max-accrued-blocks", 250);
         // The cap of 250 holds the balance at 250, although another interval would reach 300.
         assertEquals("[Alex] You have 250 claim blocks.\n", run("tick 72000", "Alex /claimblocks"));
+        // Once the cap is reached, further intervals add nothing.
+        assertEquals("[Alex] You have 250 claim blocks.\n", run("tick 72000", "Alex /claimblocks"));
+    }
+
+    @Test
+    void accrualCountsEveryIntervalAndRefillsSpentBlocks() throws Exception {
+        config("claim-block-accrual.max-accrued-blocks", 1000);
+        run("join Alex");
+        // Two whole intervals in one stretch of ticks add 100 each to the starting 100.
+        assertEquals("[Alex] You have 300 claim blocks.\n", run("tick 144000", "Alex /claimblocks"));
+        // Spending blocks on a claim does not stop accrual: 300 less 100 is 200, and the next
+        // interval brings the balance back to 300.
+        assertTrue(claim("Alex", 0, 0, 9, 9).contains("Claim created with 100 blocks; 200 left."));
+        assertEquals("[Alex] You have 300 claim blocks.\n", run("tick 72000", "Alex /claimblocks"));
     }
 
     @Test
@@ -95,10 +140,17 @@
         // longer overlaps but lies within the minimum distance of 5.
         assertTrue(claim("Sam", 9, 0, 18, 9).contains("That area overlaps a claim of Alex."));
         assertTrue(claim("Sam", 12, 0, 21, 9).contains("That area is within 5 blocks of a claim of Alex."));
+        // Sharing only the corner cell 9, 9 still counts as an overlap.
+        assertTrue(claim("Sam", 9, 9, 18, 18).contains("That area overlaps a claim of Alex."));
         // Alex's own claim is exempt from the distance rule: 1000 minus 100 for each of the two
         // claims leaves 800.
         assertTrue(claim("Alex", 12, 0, 21, 9).contains("Claim created with 100 blocks; 800 left."));
         assertTrue(claim("Alex", 5, 0, 14, 9).contains("That area overlaps a claim of Alex."));
+        // Far enough from both of Alex's claims, Sam's claim succeeds and spends his starting 100.
+        assertTrue(claim("Sam", 40, 0, 49, 9).contains("Claim created with 100 blocks; 0 left."));
+        // The exemption covers only Alex's own claims: 27 to 36 clears Alex's 21 by 6 but ends
+        // 4 short of Sam's 40.
+        assertTrue(claim("Alex", 27, 0, 36, 9).contains("That area is within 5 blocks of a claim of Sam."));
     }
 
     @Test
@@ -108,10 +160,16 @@
         assertEquals("[Alex] Claiming is disabled in this world.\n", run("tp Alex 0 64 0 nether", "Alex /claim", "tp Alex 0 64 0 world"));
         assertEquals("[Alex] A claim must reach at least 5 blocks from its centre.\n", run("Alex /claim 4"));
         assertEquals("[Alex] A claim may reach at most 100 blocks from its centre.\n", run("Alex /claim 101"));
-        // A corner claim 9 blocks wide gets the same minimum-size refusal.
+        // A corner claim 9 blocks wide in either direction gets the same minimum-size refusal.
         assertTrue(claim("Alex", 0, 0, 8, 9).contains("at least 5 blocks"));
+        assertTrue(claim("Alex", 0, 0, 9, 8).contains("at least 5 blocks"));
         // Plain /claim uses radius 5, which costs 121 blocks, more than the 100 Alex has.
         assertEquals("[Alex] That claim needs 121 claim blocks; you have 100.\n", run("Alex /claim"));
+        // The largest radius passes the size check and fails only on cost: 201 by 201 is 40401.
+        assertEquals("[Alex] That claim needs 40401 claim blocks; you have 100.\n", run("Alex /claim 100"));
+        // With exactly 121 blocks the default radius succeeds and spends them all.
+        run("/claimblocks set Alex 121");
+        assertEquals("[Alex] Claim created with 121 blocks; 0 left.\n", run("Alex /claim"));
     }
 
     @Test
